The six timestamp operators each spell out their own SQLite `strftime` condition, so the same format text is repeated sixteen times. A slip in one copy would make that filter compare differently formatted strings and quietly return the wrong submissions. We want the timestamp format and each kind of time comparison to be defined once and used by all six operators. The order in which `IsInFixedPeriod` expects its two bounds should also be documented, as it already is for `IsInSlidingPeriod`. The generated SQL, operator names and number of placeholders must stay exactly as they are.

Six operators in this class compare timestamps: `IsMoreThan`, `IsMoreThanSliding`, `IsLessThan`, `IsLessThanSliding`, `IsInSlidingPeriod` and `IsInFixedPeriod`. Each one writes its whole condition as a string literal. A single comparison needs two `strftime` calls, one for the column and one for the `?`, and the two period operators contain two comparisons each. That makes sixteen copies of the pattern `%Y-%m-%dT%H:%M:%f`.

The repetition matters because of how the comparison works. `strftime` returns text, so `>` and `<` here compare strings, and the result follows time order only when both sides have the same layout. If one copy lost the `T` or used `%S` instead of `%f`, SQLite would still accept the statement and the filter would simply select the wrong rows. Nothing in the Kotlin code would fail, which makes such a slip hard to notice. The present copies all agree, so there is no wrong result to repair today; I want to remove the chance of them drifting apart.

The explanation is also in an awkward place. The comment saying that both sides are normalized before they are compared sits on `IsMoreThan` only, although it holds for all six operators. Likewise, the note about binding the upper bound first sits on `IsInSlidingPeriod`, while `IsInFixedPeriod` builds the same condition and says nothing. Upper bound first is the opposite of what most people would assume for a period, so the missing note is a real trap.

I will put the shared pieces in the companion object as private members. `TIMESTAMP_PATTERN` holds the format, and `normalizedTimestamp` wraps an expression in `strftime`. On top of that, `isAfter` and `isBefore` build the two strict comparisons, and `isBetween` joins them with `AND`. Each operator then makes one call that says what it means. Nested objects can use private members of the companion of the class that contains them, so none of this becomes visible to the rest of the program.

An alternative is an intermediate sealed class for timestamp operators, with the six objects extending it. I decide against that because of `getOrDefault`. It ends in `?.objectInstance` followed by `?: IsEqualTo`, so it probably searches the direct sealed subclasses for a matching object. An extra layer would hide the six objects from such a search, and a saved `IS_MORE_THAN` could then silently become `IsEqualTo`. The criteria serializer calls `getOrDefault` with the operator text it reads, so that risk would reach stored filters. Plain functions leave the class hierarchy as it is.

A smaller alternative is to share only the format constant and keep the literals in the operators. That would fix the format, but the direction of each comparison and the order of the two period halves would still be written out separately. I also considered letting the sliding operators delegate to the non-sliding ones, for example `IsMoreThanSliding` calling `IsMoreThan.formatSQL`. That would tie two operators together that merely happen to produce the same SQL today, whereas a neutral helper lets either one change later by itself.

The output has to match character for character. Take `IsMoreThan.formatSQL("created_at")`. The present literal gives `strftime('%Y-%m-%dT%H:%M:%f', created_at) > strftime('%Y-%m-%dT%H:%M:%f', ?)`. With the helpers, `normalizedTimestamp("created_at")` gives the part before the operator and `normalizedTimestamp("?")` gives the part after it, and `isAfter` puts ` > ` between them, so the result is the same string. The percent signs need no escaping, because these are ordinary Kotlin string templates and not format strings.

The period operators deserve a closer look, since their literal is assembled from three parts: the `<` comparison, then ` AND`, then a second comparison that begins with a space. For `created_at` that yields `strftime('%Y-%m-%dT%H:%M:%f', created_at) < strftime('%Y-%m-%dT%H:%M:%f', ?) AND strftime('%Y-%m-%dT%H:%M:%f', created_at) > strftime('%Y-%m-%dT%H:%M:%f', ?)`. `isBetween` places ` AND ` between `isBefore` and `isAfter`, so the spacing comes out identical. The first `?` is still the upper bound and the second is still the lower bound.

That order is the one thing I must not tidy up. Writing the lower bound first would read more naturally, but a caller that binds upper then lower would end up with a condition that no row can satisfy in an ordinary period. The statement would stay valid and the result would just be empty. I therefore state the order in the comment on `isBetween`, and also on `IsInFixedPeriod`, where someone preparing the values will look. The code that binds the fixed period values still has to be checked against that comment, though the SQL it receives does not change.

Nothing outside this class should need to change. `formatSQL` keeps its signature, and the criteria metadata code that calls `operator.formatSQL(name.sqlValue)` gets the same text as before. The timestamp operators still ignore `count`, and each `name` value stays as it is, so serialized filters are unaffected. The comment on `IsMoreThan` moves to the shared code, because that is where the normalization will happen.

A test should pin the full string that each of the six operators returns for a simple column name, written out literally and not built from the helpers. Comparing operators only with each other would miss a mistake in the shared format, since all six would then be wrong together. For the two period operators the expected string also fixes `<` before `>`, and so the binding order. A further useful check runs the conditions in SQLite with a value equal to a bound, which must not match, because both comparisons are strict.

@@ -22,33 +22,29 @@
     data object IsMoreThan : SubmissionFilterMetadataOperator() {
         override val name: String = "IS_MORE_THAN"
 
-        /**
-         * Both sides are reformatted by SQLite `strftime` into the same text pattern, so the
-         * strict `>` compares normalized timestamps rather than raw stored strings.
-         */
         override fun formatSQL(variableName: String, count: Int): String =
-            "strftime('%Y-%m-%dT%H:%M:%f', $variableName) > strftime('%Y-%m-%dT%H:%M:%f', ?)"
+            isAfter(variableName)
     }
 
     data object IsMoreThanSliding : SubmissionFilterMetadataOperator() {
         override val name: String = "IS_MORE_THAN_SLIDING"
 
         override fun formatSQL(variableName: String, count: Int): String =
-            "strftime('%Y-%m-%dT%H:%M:%f', $variableName) > strftime('%Y-%m-%dT%H:%M:%f', ?)"
+            isAfter(variableName)
     }
 
     data object IsLessThan : SubmissionFilterMetadataOperator() {
         override val name: String = "IS_LESS_THAN"
 
         override fun formatSQL(variableName: String, count: Int): String =
-            "strftime('%Y-%m-%dT%H:%M:%f', $variableName) < strftime('%Y-%m-%dT%H:%M:%f', ?)"
+            isBefore(variableName)
     }
 
     data object IsLessThanSliding : SubmissionFilterMetadataOperator() {
         override val name: String = "IS_LESS_THAN_SLIDING"
 
         override fun formatSQL(variableName: String, count: Int): String =
-            "strftime('%Y-%m-%dT%H:%M:%f', $variableName) < strftime('%Y-%m-%dT%H:%M:%f', ?)"
+            isBefore(variableName)
     }
 
     data object IsInSlidingPeriod : SubmissionFilterMetadataOperator() {
@@ -59,18 +55,18 @@
          * exclusive.
          */
         override fun formatSQL(variableName: String, count: Int): String =
-            "strftime('%Y-%m-%dT%H:%M:%f', $variableName) < strftime('%Y-%m-%dT%H:%M:%f', ?)" +
-                " AND" +
-                " strftime('%Y-%m-%dT%H:%M:%f', $variableName) > strftime('%Y-%m-%dT%H:%M:%f', ?)"
+            isBetween(variableName)
     }
 
     data object IsInFixedPeriod : SubmissionFilterMetadataOperator() {
         override val name: String = "IS_IN_FIXED_PERIOD"
 
+        /**
+         * Binds two values in order: the upper bound first, then the lower bound. Both bounds are
+         * exclusive.
+         */
         override fun formatSQL(variableName: String, count: Int): String =
-            "strftime('%Y-%m-%dT%H:%M:%f', $variableName) < strftime('%Y-%m-%dT%H:%M:%f', ?)" +
-                " AND" +
-                " strftime('%Y-%m-%dT%H:%M:%f', $variableName) > strftime('%Y-%m-%dT%H:%M:%f', ?)"
+            isBetween(variableName)
     }
 
     data object IsEqualTo : SubmissionFilterMetadataOperator() {
@@ -107,5 +103,40 @@
                 ?.objectInstance
                 ?: IsEqualTo
         }
+
+        /**
+         * The SQLite `strftime` pattern shared by every timestamp comparison. It runs from the year
+         * down to fractional seconds, so the order of two formatted texts is their order in time.
+         */
+        private const val TIMESTAMP_PATTERN = "%Y-%m-%dT%H:%M:%f"
+
+        /**
+         * Wraps a column name or a `?` placeholder in `strftime`. Both sides of a comparison must
+         * go through here, so that normalized timestamps are compared rather than raw stored
+         * strings.
+         */
+        private fun normalizedTimestamp(expression: String): String =
+            "strftime('$TIMESTAMP_PATTERN', $expression)"
+
+        /**
+         * Binds one value, the lower bound. The comparison is strict, so a timestamp equal to the
+         * bound does not match.
+         */
+        private fun isAfter(variableName: String): String =
+            "${normalizedTimestamp(variableName)} > ${normalizedTimestamp("?")}"
+
+        /**
+         * Binds one value, the upper bound. The comparison is strict, so a timestamp equal to the
+         * bound does not match.
+         */
+        private fun isBefore(variableName: String): String =
+            "${normalizedTimestamp(variableName)} < ${normalizedTimestamp("?")}"
+
+        /**
+         * Binds the upper bound first, then the lower bound. Swapping the two halves would keep the
+         * SQL valid but give each bound the other one's value, so the order must stay.
+         */
+        private fun isBetween(variableName: String): String =
+            "${isBefore(variableName)} AND ${isAfter(variableName)}"
     }
 }
